On the driver's documents screen, the personal files and car files are shown from the stored profile and redrawn when the refreshed profile arrives. If the driver has already scrolled by then, both lists jump back to their first row, and the row they were reading or about to tap moves away. A refresh should leave each list where it was scrolled, while still showing the refreshed files and statuses. If a refreshed list is now too short to reach that place, it should show its last row instead of returning to the top. First display and row taps stay as they are.

The screen draws its lists twice. onCreateView calls showDocuments at once with whatever DClientInfoManager.userData holds, then calls getProfileUserData, whose callback runs showDocuments again if the fragment has a view. Both calls do the same thing: they build a new DPersonalDocAdapter and a new DCarsDocAdapter and assign them to personalDocsRc and carsDocsRc.

The first draw is harmless, because nothing has been laid out yet. The second one is the problem. Assigning an adapter to a RecyclerView removes all of its rows, and a LinearLayoutManager that has no rows and no pending position starts its next layout at row 0. The callback runs whenever the refresh finishes, so on a slow connection the driver has plenty of time to scroll first. The present code treats that redraw as if the screen had just opened.

Suppose the personal list has 20 files and the driver has scrolled until row 12 is the first visible one, cut off by 30 pixels at the top. The callback arrives with the same 20 files, perhaps with one review status changed. Today the list is laid out from row 0 and the driver has to find row 12 again. With the position carried across the adapter change, row 12 is still first and still cut off by 30 pixels, now bound from the refreshed data.

I want the fix at the point where the adapter is assigned, since that is what loses the position, and both lists need the same treatment. A small private function, replaceAdapter, can take the list and its new adapter, read the position, assign the adapter and put the position back. showDocuments then remains the single way to draw the screen, and the callback does not need a separate path. For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its pixel offset, including margins and decorations, which I would otherwise have to compute by hand.

I considered swapAdapter, which can keep the existing row views and so keep the position too. The risk is that a kept row may hold a click listener created by the old adapter, in which case a tap would pass the old item to openDetails. Whether that happens depends on how the two adapters attach their listeners, and I would rather not depend on it. Skipping the redraw when nothing has changed is not enough either, because a changed review status is exactly when the redraw matters and the jump would still occur.

A saved anchor is only useful if its row still exists. If the refreshed list has 8 files and row 12 was first visible, restoring the anchor would fail the layout manager's range check and the list would fall back to the top. So I compare the first visible position with the last index of the new adapter. Here 12 is greater than 7, so the list scrolls to row 7, the closest row that remains. If the refreshed list is empty, the last index is -1 and there is nothing to scroll to, so only the adapter is set.

The other boundary is a list with no rows on screen, where findFirstVisibleItemPosition returns NO_POSITION. That is the case for the first draw in onCreateView, and also for a list that was empty until the refresh. replaceAdapter returns right after setting the adapter then, so these lists start at the top as they do today. Returning early also avoids overwriting a position that the fragment's saved view state may be about to restore, for instance when the driver comes back from a document's details.

There is one limit I accept. The position is a row index, not the identity of a file, so if the refreshed profile has a new file above the driver's place, the content moves down by one row. Matching files by identity would need a stable key on the items, which is a larger question than this one, and I state the limit in the function's comment. The cast to LinearLayoutManager holds for carsDocsRc and personalDocsRc, which onCreateView both sets up that way.

A test should scroll a long list, let the refresh callback run, and check that the first visible position is unchanged and that the rows show the refreshed data. A second case should shorten the list below that position and expect the last row to be visible, and a third should refresh to an empty list without an exception. The profile screen opens this fragment with an empty Bundle, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Fills two vertical lists, personal files and car files, from the profile cached in
  * DClientInfoManager. It then asks that manager for the profile again and redraws both lists from
- * its cache when the callback runs. A tapped row's item goes into a Bundle under the personalFile
- * or carFile key and is handed, with DDocumentDetailsFragment, to the host's openFragment.
+ * its cache when the callback runs, leaving each list at the row it was scrolled to. A tapped row's
+ * item goes into a Bundle under the personalFile or carFile key and is handed, with
+ * DDocumentDetailsFragment, to the host's openFragment.
  * homeScreenCallBack is set in onAttach, which the fragment lifecycle runs before onCreateView, so
  * it is ready before any row can be tapped.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The driver's personal files and each car's files with their review status; a row opens its
- * details. Shows the stored profile at once and again when the refreshed one arrives.
+ * details. Shows the stored profile at once and again when the refreshed one arrives, without
+ * moving lists the driver has already scrolled.
  */
 class DMyDocumentsFragment : Fragment() {
 
@@ -48,7 +50,8 @@
         carsDocsRc.layoutManager = LinearLayoutManager(context)
         showDocuments()
         // getView() is null until onCreateView returns and again after the view is destroyed, so a
-        // callback that arrives in either window skips the redraw.
+        // callback that arrives in either window skips the redraw. Any other one may find the lists
+        // already scrolled, which replaceAdapter allows for.
         DClientInfoManager.getProfileUserData(true) { if (view != null) showDocuments() }
         return binding.root
     }
@@ -57,8 +60,14 @@
         val userData = DClientInfoManager.userData
         // A null profile or a null list becomes an empty list, so each list always gets an
         // adapter, possibly with no rows.
-        personalDocsRc.adapter = DPersonalDocAdapter(userData?.userFileType ?: listOf()) { openDetails(personalFile, it) }
-        carsDocsRc.adapter = DCarsDocAdapter(userData?.user_car ?: listOf()) { openDetails(carFile, it) }
+        replaceAdapter(
+            personalDocsRc,
+            DPersonalDocAdapter(userData?.userFileType ?: listOf()) { openDetails(personalFile, it) }
+        )
+        replaceAdapter(
+            carsDocsRc,
+            DCarsDocAdapter(userData?.user_car ?: listOf()) { openDetails(carFile, it) }
+        )
     }
 
     /**
@@ -71,6 +80,28 @@
         homeScreenCallBack.openFragment(DDocumentDetailsFragment::class.java, bundle)
     }
 
+    /**
+     * Gives list a new adapter without losing the driver's place. Setting an adapter removes every
+     * row, and the next layout then starts at the first one unless it is told otherwise. The place
+     * is a row index, so a file added above it moves the content down by one row.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        list.adapter = adapter
+        // With no row on screen, as in onCreateView, there is no place to return to, and a position
+        // still waiting to be restored from the saved view state must not be overwritten.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val lastRow = adapter.itemCount - 1
+        if (firstVisible <= lastRow) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastRow >= 0) {
+            // The new list ends before the old place, so its last row is the nearest one.
+            layoutManager.scrollToPosition(lastRow)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         homeScreenCallBack = context as MHomeScreenCallBack
